Messages that reach the user as notifications do not reliably stay readable until they are dismissed. Notification ids start over whenever the service is created afresh, so a new message can silently overwrite an older one that is still waiting in the shade. A body too long for one line is cut off, with no way to read the rest there. Every message should keep its own notification for as long as it is on show, and a long body should be expandable to its full text. Short messages and messages without a body should keep looking as they do.

The id passed to `notify` is `incrementingId`, a plain property that begins at 0 and goes up by one after each message. Within one service instance that is enough, because no two messages get the same number. The property dies with the instance, though, while the notifications it posted live on in the system. Android treats a post with the same id and no tag as an update, so the first message handled by a new instance takes the place of whatever still sits under id 0. The user gets no sign that something was lost.

Take two undismissed notifications under ids 0 and 1, and a service that has since been recreated. Under the present lines the next message is posted as 0, the older text under 0 disappears, and the one after that wipes out 1. With the new lines the search starts at 0, finds 0 and 1 taken, posts as 2 and leaves the counter at 3. If only 1 and 3 are still on show, three messages in a row get 0, 2 and 4, so gaps are used without touching anything the user has yet to read.

I could persist the counter in preferences, but that adds stored state that only approximates the real question, which is what is on show right now. Clearing app data would reset it, and it would need a read and a write per message. Deriving ids from the clock avoids storage but makes them unpredictable for tests and merely makes clashes unlikely. `NotificationManager` already answers the question through `activeNotifications`, and the manager is at hand where the notification is posted. That call needs API 23, while the notification channel created unconditionally just above needs API 26, so it asks nothing more of the device.

The identity of a notification is its tag together with its id. This service posts without a tag, so a tagged notification with the same number cannot be overwritten by it. I therefore count only untagged ones as taken; otherwise ids would be skipped for no reason. I also keep `incrementingId` as the starting point instead of always searching from 0. Numbers then still climb within one instance even when the user dismisses notifications in between, and nothing hinges on whether a notification posted a moment ago is already reported as active.

The second half of the problem is the body. The builder sets it only through `setContentText`, which the standard template shows as a single line, so the end of a longer message is unreachable from the shade. `BigTextStyle` is the platform's answer: collapsed, the notification keeps the same line, and expanded it shows everything. I leave `setContentText` in place, so the collapsed text and the text extra stay as they are. The body is nullable, and for a message without one I attach no style at all, which keeps that case exactly as today.

`incrementingId` is public, and a test sets this service up through Robolectric, so the property keeps its name, type and initial value. It may well be read there, which still has to be checked. With nothing on show, the first message gets id 0 and leaves the counter at 1, just as now, and following messages count up by one. The only difference a caller can notice in the counter is a larger jump when taken ids are passed over. The comments that describe the counter have to change with it, since it no longer decides the id alone.

A test should post a message through one service instance, set up a second one, post another and expect both notifications to be active under ids 0 and 1 with their own texts. A second case should place an untagged notification under an id ahead of the counter and check that it survives, and a tagged one to check that its number is not skipped. For the body, a long text should appear in full as the big text, and a message with no body should carry no big text.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: new tokens are only logged, and each data message
  * becomes a local notification on a "Default" channel. Its title and body come from the payload,
- * and tapping it opens SignInActivity. Notification ids come from a per-instance counter.
+ * and tapping it opens SignInActivity. A long body can be expanded to its full text. Notification
+ * ids come from a per-instance counter that passes over ids still on show, so a new message never
+ * replaces one that the user has not dismissed.
  */
 package com.pellaria.uba.pux.services
 
@@ -19,8 +21,9 @@
 class PushListenerService : FirebaseMessagingService() {
 
     /**
-     * Starts at 0 for each new service instance; distinct ids keep successive notifications from
-     * replacing one another.
+     * Where the search for the next notification id starts. It is 0 again for each new service
+     * instance, while notifications of an earlier instance may still be on show, so
+     * [nextFreeNotificationId] passes over the ids that are taken.
      */
     var incrementingId = 0
 
@@ -49,6 +52,12 @@
             .setContentText(notificationContentText)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // The collapsed view has room for one line only; a message without a body needs no style.
+        if (notificationContentText != null) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(notificationContentText)
+            )
+        }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -60,7 +69,24 @@
         // Recreating an existing channel id is allowed, so running this on every message does not
         // fail.
         notificationManager.createNotificationChannel(notificationChannel)
-        notificationManager.notify(incrementingId, builder.build())
-        incrementingId++
+        val notificationId = nextFreeNotificationId(notificationManager)
+        notificationManager.notify(notificationId, builder.build())
+        incrementingId = notificationId + 1
+    }
+
+    /**
+     * Returns the first id, from [incrementingId] upwards, that no notification on show uses.
+     */
+    private fun nextFreeNotificationId(notificationManager: NotificationManager): Int {
+        // This service posts without a tag, so tagged notifications cannot clash with its ids.
+        val idsOnShow = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+        var candidate = incrementingId
+        while (candidate in idsOnShow) {
+            candidate++
+        }
+        return candidate
     }
 }
